When a required view is missing but rootView's resources cannot resolve its id, bind throws Resources.NotFoundException instead of the missing-view error. The actual failure is hidden. Bind should still report the missing view, naming the id as a number when no resource name can be found.

When one of the sixteen lookups in bind comes back null, the labelled block breaks and `id` holds the resource that failed. The code then calls `rootView.getResources().getResourceName(id)` to build a readable message. The existing comment already says this call throws Resources.NotFoundException if rootView's resources do not know the id. In that case the caller never gets the "Missing required view with ID" NullPointerException. It gets a NotFoundException about a resource lookup instead, which points away from the layout problem. This can probably happen when the view was inflated through a context whose Resources belong to another package, or in tests that build views with stubbed resources. Those are the situations where a clear missing-view report matters most.

The fix keeps the same exception type and the same message prefix. Only the name lookup is guarded. I catch Resources.NotFoundException around getResourceName and fall back to the id written in hex, which is how resource ids are usually read. I do not want to drop getResourceName and always print the number, because the symbolic name is far more useful when it is available, and that path should stay exactly as it is. I also do not want to let the NotFoundException propagate as a cause of the NullPointerException. That would change what callers catch and still bury the message.

Only the error path changes. When every lookup succeeds, bind returns the binding as before. When a view is missing and its name resolves, the message is unchanged, for example "Missing required view with ID: " followed by the package:id/fax_text text. Take the case where a lookup fails for an id, say 0x7f0a0123, that the resources cannot name. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". The class comment's promise of throwing and naming the first missing id now holds in that case too. The comment above the lookup needs rewording so it no longer implies that NotFoundException escapes.

A test should pin both branches. One uses a root whose resources resolve the id and expects the named message. The other stubs getResourceName to throw and expects the NullPointerException with the hex fallback. The change needs an import of android.content.res.Resources.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,9 +241,15 @@
       // a found view.
       return new ProductOrderInfoBinding((ConstraintLayout) rootView, addressLine1Text, addressLine2Text, addressLine3Text, addressLine4Text, businessNumberContainer, businessNumberText, emailContainer, emailText, faxContainer, faxText, noticeContainer, noticeText, recyclerView, sellerAddressText, websiteContainer, websiteText);
     }
-    // getResourceName turns the numeric id into package:id/name text for the message. It throws
-    // Resources.NotFoundException if rootView's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into package:id/name text for the message. If
+    // rootView's resources do not know the id it throws Resources.NotFoundException, which would
+    // hide the missing view, so the message then falls back to the id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
